The flip game level list always starts at the top, both when it is opened and each time the player comes back from a game. Someone who has finished a dozen levels has to scroll past the ticks every time, and nothing tells them which level comes next. The list should open at the first level that is not done, and that level should carry a small "Next" label. Coming back from a game, or having the screen recreated, should leave the list where the player had it. Level numbers, ticks and colours should stay as they are.

The screen binds a brand new RLListAdapter on every resume. That is deliberate, since it is how completion marks refresh after a game, and the comment at the top of the class says so. The side effect is that setAdapter on a ListView discards the scroll position. Nothing after bindAdapter() in onResume puts it back, so every resume ends with the list at its first row.

That hurts most for the player who uses the screen most. Suppose there are 30 levels and the first 12 are done. Opening the screen shows Level 1 at the top, and the player scrolls past the ticked rows to reach Level 13. After playing it and returning, the list is at Level 1 again and the scrolling starts over.

The rows do not help much either. A done level gets a tick on green and the others get the swap icon, so the next level can only be found by looking for where the ticks stop. The row already has a difficultyLevel text view, which getView hides on every row. That gives me a place for a short label without touching the layout.

So there are two needs. On a first opening the list should go to the first unfinished level, and on any later resume it should go back to where the player left it. These must not be mixed: if I always jumped to the first unfinished level, a player browsing finished levels further up to replay them would be thrown away from that spot after each game.

One alternative is to keep a single adapter and call notifyDataSetChanged on resume, which would preserve the scroll by itself. I decide against it. bindAdapter() is public, its comment describes one object acting as both row source and click listener, and binding afresh is the documented way the marks refresh. It would also do nothing for the first opening or for a recreated screen. Recording the position and applying it after binding leaves that arrangement alone.

To find the next level I need the same completion check the rows use, which is dailyTask.isTaskCompleted with "UFLG-" and the 1-based position. Writing that string in two places invites an off-by-one between the tick and the label, so I move it into isLevelCompleted(int position) and let both getView and the search use it. The ids do not change: position 2 still asks about "UFLG-3".

The search walks items from the start and returns the first position that is not completed, or -1 if there is none. In the example it asks about "UFLG-1" to "UFLG-13" and returns 12, so the list opens with Level 13 at the top, labelled "Next". With levels 1, 2 and 4 done it returns 2, so a skipped level is offered before later ones. I run it once per resume, before binding, and keep the result in nextLevelPosition, so drawing a row costs only an integer comparison beyond what it does now. The search itself calls isTaskCompleted once for each level up to and including the first unfinished one, which is probably cheap since every drawn row already makes that call.

For the return trip I record the place in onPause, as the first visible position and the offset of its top edge. The offset matters because a list is rarely stopped exactly on a row boundary. If the player leaves with position 7 at the top and 20 pixels of it scrolled off, I store 7 and -20, and setSelectionFromTop puts it back exactly. That method measures from inside the list padding, so I subtract getListPaddingTop() when recording; otherwise a padded list would creep down a little on each return.

A pause can arrive before the list has laid out any rows, or while it has no entries. In that case getChildAt(0) returns null and there is no place worth recording, so I leave the saved values untouched. If none was ever recorded, savedPosition is still -1 and the next resume treats the screen as freshly opened, which is right because the player has not seen it yet.

A recreated activity, for instance after a rotation, starts with fresh fields. Without further work it would jump to the next level instead of staying put, so I write the two values in onSaveInstanceState and read them in onCreate. Activity runs onPause before it saves state, so the values are current. I declare both overrides public, in line with the public onCreate and onResume here, which also compiles whatever access the parent class gives them.

When restoring, the stored data could hold fewer levels than when the place was recorded. I clamp the position to the last item, so a saved 20 against 15 entries becomes 14. With no entries the method returns before touching the list. When every level is done nextLevelPosition is -1: no row matches it, no label appears, and a first opening stays at the top exactly as today.

The label needs care because rows are recycled. A view that showed "Next" can be handed back for another position, so getView has to set the visibility both ways: visible with the text on the matching row, gone on all others. "Next" is a literal in the code, like "Level " just above it. The text view's styling comes from the row layout, so how the label sits beside the title still has to be checked on a phone and a tablet.

After the player finishes Level 13 and returns, the label moves to Level 14 while the list stays where it was. With 13 at or near the top, 14 is the row right below, so the two behaviours fit together. Other parts of the app hold this class only as a launch target, and an existing test clicks position 0 on listView directly. Scrolling does not renumber adapter positions, and the click listener is bound as before, so that click still means the first level.

A test should pin down the first opening with some levels completed, checking that nextLevelPosition is the first gap and that only that row shows the label. It should then cover a pause and resume with the list scrolled elsewhere, a recreation from saved state, an empty list, and the case where every level is completed. A converted view passed from the labelled row to another position should come back with the label hidden, since that is the mistake most easily made later.

@@ -3,7 +3,8 @@
  * the view, the back icon and the DailyTask helper once. onResume then rebuilds items from the
  * locally stored flip game JSON and binds a fresh RLListAdapter, which reads items and dailyTask
  * each time a row is drawn. Because the list is rebuilt on every resume, completion marks refresh
- * when the player comes back from a game.
+ * when the player comes back from a game. The first opening scrolls to the first level that is not
+ * completed, which is labelled "Next"; later resumes return to the place recorded in onPause.
  */
 package com.SyleNex.practice.flipgame;
 
@@ -53,6 +54,20 @@
      * be drawn.
      */
     public DailyTask dailyTask;
+    /**
+     * Position of the first level that is not completed, or -1 if there is none; worked out again
+     * on each resume.
+     */
+    public int nextLevelPosition = -1;
+    /**
+     * First visible row when the screen was last paused, or -1 if no place has been recorded yet.
+     */
+    private int savedPosition = -1;
+    /**
+     * Offset in pixels of that row's top edge from the top of the list content; negative when the
+     * row was partly scrolled off.
+     */
+    private int savedTop = 0;
 
     /**
      * The same adapter object is both row source and click listener, so both read the current
@@ -62,6 +77,42 @@
         RLListAdapter adapter = new RLListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Task ids are "UFLG-" plus the 1-based position, e.g. position 2 checks "UFLG-3".
+     */
+    private boolean isLevelCompleted(int position) {
+        return dailyTask.isTaskCompleted("UFLG-" + (position + 1));
+    }
+
+    /**
+     * Returns the position of the first level that is not completed, or -1 if there is none.
+     */
+    private int findNextLevelPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLevelCompleted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binding a new adapter sends the list back to the top, so this has to run after bindAdapter.
+     * A recorded place wins over the next level, so the list does not jump after a game.
+     */
+    private void restoreListPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (savedPosition >= 0) {
+            // There may be fewer levels now than when the place was recorded.
+            int position = Math.min(savedPosition, items.size() - 1);
+            listView.setSelectionFromTop(position, savedTop);
+        } else if (nextLevelPosition >= 0) {
+            listView.setSelection(nextLevelPosition);
+        }
     }
 
     @Override
@@ -83,6 +134,11 @@
         setContentView(R.layout.activity_choose_flip_game);
         listView = (ListView) findViewById(R.id.choose_retention_listening_list);
         dailyTask = new DailyTask(this, Defaults.getInstance(this));
+        // A recreated screen goes back to its old place instead of jumping to the next level.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("savedPosition", -1);
+            savedTop = savedInstanceState.getInt("savedTop", 0);
+        }
         // Tablets get a 20sp title; other devices keep the size set in the layout.
         if(CAUtility.isTablet(this)) {
             ((TextView) findViewById(R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -122,7 +178,29 @@
             }
         }
 
+        nextLevelPosition = findNextLevelPosition();
         bindAdapter();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without a laid out row there is no place to record, so the earlier one is kept.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding.
+            savedTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedPosition", savedPosition);
+        outState.putInt("savedTop", savedTop);
     }
 
     public class RLListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -157,11 +235,16 @@
             // Row labels come from the position, not the stored title: position 0 shows "Level 1".
             titleText.setText("Level " + (position+1));
             TextView difficultyLevel = (TextView) convertView.findViewById(R.id.difficultyLevel);
-            difficultyLevel.setVisibility(View.GONE);
-
-            // Task ids are "UFLG-" plus the 1-based position, e.g. position 2 checks "UFLG-3"; a
-            // done level gets a tick on green.
-            if (dailyTask.isTaskCompleted("UFLG-" + (position + 1))) {
+            // Rows are reused, so the label has to be hidden again on every other level.
+            if (position == nextLevelPosition) {
+                difficultyLevel.setText("Next");
+                difficultyLevel.setVisibility(View.VISIBLE);
+            } else {
+                difficultyLevel.setVisibility(View.GONE);
+            }
+
+            // A done level gets a tick on green.
+            if (isLevelCompleted(position)) {
                 taskImage.setImageResource(R.drawable.ic_done_white_24dp);
                 imageLayout.setBackgroundResource(R.color.ca_green);
             } else {
